When a page fails to load, the list footer shows a fixed error text and nothing more: it offers no way to load that page again, and a list cannot change the wording to invite one. Let a list opt in to retrying from the footer. While the error is showing, a tap should put the footer into its loading state and then tell the list to request the page again. One tap must start one request, and other states must not react. Lists should also be able to replace the error text. Lists that opt into neither must behave exactly as today.

The footer's class comment sums up its job: a spinner while the next page loads, a hint at the end or on an error, nothing when idle. The error part is a dead end. In Error the message comes straight from the string resource widget_loadingfooter_load_data_error, and nothing in the footer responds to the user. It tells them that loading failed and leaves the recovery to whatever the surrounding screen happens to provide.

That matters because lists read getState() before asking for the next page. ApprovalTaskFragment, for one, tests for TheEnd and Error together, probably to stop its scroll handler from asking again. In such a list further scrolling may well not recover from a failure, so the place where the error is shown is the natural place to offer another attempt.

A screen could attach its own click listener to getView(), but each one would then have to check for Error, switch to Loading and guard against a second tap. Those rules depend only on the footer's state, so they belong here. What the footer cannot know is how to fetch a page, so it needs a callback from the list, and I add OnRetryListener with a single onRetry() for that.

The order inside the tap matters. I call setState(State.Loading) first and onRetry() second. If the request fails at once and the list sets Error from inside the callback, that later call wins and the footer shows the error again. The other way round, the footer would overwrite that Error with Loading and spin forever. Going to Loading first also means that a second tap finds a state other than Error and starts nothing.

This has a consequence for the list. InfoFlowFragment checks for Loading, and if that check guards its loading method, calling the same method from onRetry() would do nothing and leave the spinner running. I considered leaving the state at Error so the list could move it, but a guard that also rejects Error would block that too, and the double tap would come back. So the comment on onRetry() says the request should be started directly and not behind a check of getState().

Tappability has to follow the state. A clickable footer consumes touches, and in TheEnd or Loading they should go to the list as they do now. So show() sets the view clickable only for Error. Registering a click listener makes a view clickable by itself, which is why setOnRetryListener calls show(mState) after registering: set while the footer is Idle, the view ends up not clickable; set while it is already in Error, it can be tapped immediately.

Clickability alone is not enough. Android posts the click when the finger lifts, so the state can move on between the touch and the handler. The handler therefore compares mState with State.Error again and returns if they differ. With a posted click arriving in Idle, nothing happens: no Loading and no callback.

I must also not disturb lists that never ask for this. Some screen may already have put a click listener on getView(), and calling setClickable(false) on every redraw would silently disable it. So show() touches clickability only when mOnRetryListener is not null. Once a list does set a retry listener, the footer takes over the view's single click listener, and passing null clears it and makes the view unclickable. The method's comment states that replacement, because a caller would notice it.

The wording needs to change too, since a tappable error that reads like a plain statement is hard to discover. I could rewrite the shared text, but it would then promise a retry in lists that do not offer one. Instead setErrorHint stores a text per footer, with null meaning the built-in one. The resource is still looked up when the error is drawn, so the default path gives the same string as before. If the footer is in Error when the hint changes, it redraws at once.

Take a footer with no error hint and no retry listener entering Error. Today msg is the resource string. With the new code mErrorHint is null, so msg is the same string, and the clickable flag is left alone. Now take the hint "Load failed, tap to retry" with a listener set. Today there is no way to supply either. With the new code msg is that hint, the view is clickable, and a tap moves mState from Error to Loading and calls onRetry() once. An empty hint is not null, so it is used as given, and the existing rule that an empty message hides the text and its side lines applies; the footer still accepts the tap.

One limit stays. The delayed form of setState posts the same call, so a delayed state queued before the tap still lands afterwards and replaces Loading. That is how delayed states already treat any state set in the meantime, and cancelling them would change results for lists that rely on the delay. I leave it alone.

Tests should pin that a click in Error leaves getState() at Loading by the time onRetry() runs, that a second click makes no second call, and that setting Error inside the callback sticks. They should also check that clicks in Idle, TheEnd and Loading do nothing, that a null hint restores the built-in text, and that a click listener placed on getView() still works across state changes when no retry listener was ever set.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer from a layout and switches its spinner, message and side lines to match one
  * of four states. setState stores the state and redraws at once; its delayed form posts the same
- * call on the view. The end hint and the line option redraw only through show(), which reads the
- * stored state. Idle hides the whole footer.
+ * call on the view. The hints and the line option redraw only through show(), which reads the
+ * stored state. Idle hides the whole footer. With a retry listener set, a tap in Error switches to
+ * Loading and then calls the listener.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -16,12 +17,22 @@
 /**
  * The footer of a paged list: a spinner while the next page loads, a hint at the end or on an
  * error, nothing when idle. Lists add getView() as their footer and read getState() before asking
- * for the next page.
+ * for the next page. A list that can load a failed page again sets an OnRetryListener, which makes
+ * the footer tappable while it shows the error.
  */
 public class LoadingFooter {
 
     public enum State {
         Idle, TheEnd, Loading, Error
+    }
+
+    /** Told when the user taps the footer in Error to load the failed page again. */
+    public interface OnRetryListener {
+        /**
+         * The footer is already in Loading when this is called, so the request should be started
+         * directly and not behind a check of getState(). The outcome is reported with setState.
+         */
+        void onRetry();
     }
 
     private final View mView;
@@ -31,6 +42,9 @@
     private final View mLineRight;
     private State mState = State.Idle;
     private String mTheEndHint;
+    // Null stands for the built-in error text.
+    private String mErrorHint;
+    private OnRetryListener mOnRetryListener;
     private boolean mShowMsgLine;
 
     public LoadingFooter(Context context) {
@@ -80,6 +94,44 @@
         }
     }
 
+    /**
+     * Replaces the error text, e.g. with one that invites a tap. Null brings the built-in text
+     * back; an empty hint hides the text.
+     */
+    public void setErrorHint(String hint) {
+        mErrorHint = hint;
+        if (mState == State.Error) {
+            show(mState);
+        }
+    }
+
+    /**
+     * Makes the footer tappable while it is in Error; null turns that off again. This takes over
+     * the click listener of getView(), so one set there before is replaced.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the state may have moved on since the touch.
+                if (mState != State.Error) {
+                    return;
+                }
+                // Loading comes first, so that a state set by the listener is not overwritten.
+                setState(State.Loading);
+                mOnRetryListener.onRetry();
+            }
+        });
+        // Setting a click listener makes the view clickable; show() limits that to Error.
+        show(mState);
+    }
+
     public void showMsgLine(boolean show) {
         mShowMsgLine = show;
         show(mState);
@@ -96,7 +148,8 @@
         if (state == State.TheEnd) {
             msg = mTheEndHint;
         } else if (state == State.Error) {
-            msg = mView.getContext().getString(R.string.widget_loadingfooter_load_data_error);
+            msg = mErrorHint != null ? mErrorHint
+                    : mView.getContext().getString(R.string.widget_loadingfooter_load_data_error);
         }
         // A null or empty message hides the text and its side lines, e.g. an empty end hint makes
         // TheEnd show only the footer's background.
@@ -107,5 +160,10 @@
         int lines = hasMsg && mShowMsgLine ? View.VISIBLE : View.GONE;
         mLineLeft.setVisibility(lines);
         mLineRight.setVisibility(lines);
+        // Only Error takes the tap; in the other states touches are left to the list. Without a
+        // retry listener the view's clickable flag is not touched.
+        if (mOnRetryListener != null) {
+            mView.setClickable(state == State.Error);
+        }
     }
 }
